The block holder has no way to find one of the mod's blocks from its name string, such as "dark_sand" or "skybound:dark_sand". Code that gets block names from text, like configs or commands, has to hard-code every field. A name lookup would remove that.

Right now the class exposes each block only as a named static field, and `register` hands every entry to `REGISTRY.registerBlock` under a plain name. The javadoc promises each entry ends up as "skybound:<name>". Code that starts from a string has to map names to fields by hand, and that map falls out of date with every new block. Reflection over the fields is the other option. The registry already knows every entry and its id, so the lookup belongs next to it.

I want the lookup to return the holder, not the block. A holder resolves only after registration has run, as the comment on `register` says, so calling `get()` inside the lookup would fail if someone asks too early. Returning an `Optional` of the `DeferredHolder` lets the caller choose when to resolve it, and gives them the id as well. I iterate `REGISTRY.getEntries()` rather than keeping a separate name map. A second map would be one more thing to keep in sync with the field list, and the block count is small enough that a linear scan costs nothing.

Both spellings should work. A bare name is compared with the id's path. A name containing a colon is compared with the full id, so a foreign namespace never matches. With today's code, "dark_sand" can only be resolved by reaching for the `DARK_SAND` field directly. With the lookup, `byName("dark_sand")` and `byName("skybound:dark_sand")` both give the holder whose id is skybound:dark_sand. `byName("minecraft:dark_sand")` and `byName("Dark_Sand")` give an empty result, because matching is exact and case-sensitive. A null name throws, the same as any string method would.

Nothing else has to change. The fields, their order, and `register` stay as they are, so the existing uses compile unchanged. The class needs imports for `Optional` and `DeferredHolder`. A test should check that every field's id path resolves back to that same holder, that the namespaced form works, and that an unknown name or another namespace gives an empty result.

@@ -1,5 +1,6 @@
 package net.mcreator.skybound.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.skybound.block.AetheriumOreBlock;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -57,4 +59,20 @@
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
         return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
     }
+
+    /**
+     * Finds a block of this mod by name, either bare ("dark_sand") or with the namespace
+     * ("skybound:dark_sand"). Matching is exact; other namespaces and unknown names give an empty
+     * result. Like the fields above, the returned holder resolves only after registration has run.
+     */
+    public static Optional<DeferredHolder<Block, ? extends Block>> byName(String name) {
+        boolean namespaced = name.indexOf(':') >= 0;
+        for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+            String id = namespaced ? entry.getId().toString() : entry.getId().getPath();
+            if (id.equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
